Once a page's preview drawing has been requested, a caller cannot take back just that request while it waits in the queue. A page the user has scrolled past is still drawn in its turn and delays pages that are wanted. Let callers withdraw a drawing that has not started, without disturbing one that has. They should learn whether anything was withdrawn and be able to request the page again later.

Drawings wait as threads in `requestedThreads`, and `startDrawing` either moves a waiting thread to the top or makes a new one. Nothing public undoes only that step. The code that takes a thread out, `removeRequest`, is private and returns nothing, so even inside the class nobody can tell whether the thread was still waiting. The page view removes its result listener, but that only drops the callback; the drawing probably keeps its place in the queue. The other route is `destroyDrawingCache`, which is meant for discarding the whole result and is too heavy for a page that has merely scrolled away.

The missing fact is already at hand: removing an object from a `Stack` says whether it was there. I let `removeRequest` return that value. Because the removal happens while `threadLock` is held, the answer is reliable: true means the thread was still waiting at that moment. A caller that ignores the result gets what it gets today. Asking `isAlive()` instead would be weaker, since a finished thread and a waiting one both answer false, and the state could change between the question and the removal.

On top of that I add a public `withdrawDrawing`. When the removal succeeds it also sets `drawingThread` to null. This matters because `startDrawing` does not queue an existing thread again once it has left the queue; with the old reference kept, the page could never be requested a second time. When the removal fails, the reference stays, so a running or finished drawing is still known to the drawer. I deliberately do not set `cancelled` or join anything: the method should be cheap enough to call while scrolling, and stopping work in progress is a different request.

Take a queue of threads A, B and C with C on top, where B belongs to the page that went out of view. Today `removeRequest(B)` leaves A and C but reports nothing, and no outside caller can reach it. With the new method the drawer of B gets true, the queue is A and C, and its `drawingThread` is null, so a later `startDrawing` makes a fresh thread. If B has already been taken off the queue to run, the removal finds nothing, the method returns false and B carries on. A drawer that was never asked to draw also returns false, without touching the queue.

Listeners stay registered and are not called on withdrawal, because no result exists; a caller that has lost interest removes its own, and the method comment says so. A test should pin down the three return values, that the other waiting threads keep their order, that a second withdrawal returns false, and that requesting the page after a withdrawal queues it again. It should also check that an existing cache file survives the call.

@@ -83,10 +83,14 @@
 		this.context = context;
 	}
 	
-	private static void removeRequest(Thread thread) {
+	/**
+	 * Takes a thread out of the queue. Returns true if it was still waiting there, so it has not
+	 * been started.
+	 */
+	private static boolean removeRequest(Thread thread) {
 		threadLock.lock();
 		try {
-			requestedThreads.remove(thread);
+			return requestedThreads.remove(thread);
 		} finally {
 			threadLock.unlock();
 		}
@@ -353,6 +357,26 @@
 		return this.previewMode;
 	}
 	
+	/**
+	 * Withdraws a drawing that is still waiting its turn, for example when its page has scrolled
+	 * out of view. Unlike destroyDrawingCache, it deletes no cache file and waits for no thread; a
+	 * drawing that has already started or finished is left alone. Listeners stay registered and
+	 * are not called, so a caller that no longer wants a result also uses removeListener.
+	 * Returns true if a waiting drawing was withdrawn; startDrawing can then request it again.
+	 */
+	public boolean withdrawDrawing() {
+		if (null == this.drawingThread) {
+			return false;
+		}
+		if (! removeRequest(this.drawingThread)) {
+			return false;
+		}
+		// The thread never ran. It is forgotten here because startDrawing does not queue an
+		// existing thread again once it has left the queue.
+		this.drawingThread = null;
+		return true;
+	}
+	
 	public void startDrawing() {
 		// An existing thread is only moved to the top of the queue while it still waits; a started
 		// or finished one is not queued again.
